A carousel with little content can have less scroll distance than its left and right keyline ranges need together. Today `interpolate` then jumps abruptly from a left blend to a right one, and if the left range alone exceeds the distance, the end of the scroll never shows the last right keyline. Separately, a side whose scroll range is zero gets meaningless stops when it has three or more keylines. Blending should run smoothly from the left end through the default keyline to the right end, and stops should always be finite. Carousels whose ranges fit, or that cannot scroll, must behave as now.

I start from how `interpolate` picks a side. It tests `scroll < leftBoundary` first, and only when that fails does it look at `rightBoundary`. Left progress falls from 1 at `minScroll` to 0 at `leftBoundary`, and right progress climbs from 0 at `rightBoundary` to 1 at `maxScroll`. This works while `leftBoundary` lies at or below `rightBoundary`, because the default keyline then sits between the two sides.

Nothing makes that ordering hold. Each boundary depends on its own end of the scroll and its own range, so a short carousel can put `leftBoundary` past `rightBoundary`. In the overlap both sides have a claim on the scroll value, the left one wins because it is tested first, and the default keyline is never returned. Control passes to the right side at a point where its progress is already well above zero.

Take `minScroll` 0, `maxScroll` 50 and a range of 40 on each side, with focal item values that differ from the ranges. The boundaries are 40 and 10. At scroll 39 the left progress is 0.025, which is almost the default keyline. At scroll 40 the left test fails and the right progress is 0.75. One unit of scrolling therefore moves the items across most of the right-hand sequence in a single step.

A shorter extent is worse. With `maxScroll` 30 and the same ranges, `leftBoundary` is still 40, so every position up to 30 takes the left branch. At scroll 30, the very end, the left progress is 0.25 and the right side is not consulted at all. The last item then cannot settle into the layout that the right keylines describe.

My remedy is to let the two sides meet at one scroll value when they overlap, and to use it as both boundaries. In the first example the meeting point is 25. Scroll 24 gives left progress 0.04, scroll 25 gives the default keyline, and scroll 40 gives right progress 0.6. With `maxScroll` 30 the sides meet at 15 and scroll 30 gives right progress 1, so both ends reach their final keylines.

Swapping the order of the two tests would only move the jump to the other side. Splitting the extent in half would be continuous, but unfair when the ranges differ: a side that needs 60 would be squeezed three times as hard as one that needs 20. Dividing in proportion keeps the relative speed of both sides. Spans of 60 and 20 over an extent of 40 meet at 30, so each is compressed by the same factor of two.

The spans have to be measured from the boundaries as they stand after the focal item adjustments, not from the raw ranges. `rightBoundary -= alpha`, for instance, widens the right side, and the meeting point should respect that. A boundary lying outside its own end of the scroll would give a negative span, so I count that as zero. Overlap with a positive extent means that at least one span is larger than the extent, or that both add up to more, so the divisor cannot be zero.

When `minScroll` equals `maxScroll` there is no distance to share. Today a positive left range at that single position gives left progress 1, which is a sensible layout for a carousel that does not move. Meeting there would switch it to the default keyline, so I only reconcile the boundaries when `maxScroll` is greater than `minScroll`. Ranges that fit also keep their boundaries: with `maxScroll` 200 and ranges of 40 they remain 40 and 160.

The other degenerate range is zero. The constructor takes each range from the difference between two item edges, so a keyline that resizes items without moving that edge can yield 0. `computeStops` adds the edge movement divided by the range for each step and forces only the last stop to 1. With three keylines whose first-item lefts are all equal, the middle stop is 0 divided by 0, and the public `leftStops` holds 0, NaN and 1. If the middle keyline had moved away and back, the stop would be infinite instead.

For a zero range I space the stops evenly, so the same input gives 0, 0.5 and 1. Edge movement carries no usable proportion there, and equal steps at least keep the keylines in order. Throwing would be the stricter choice, but a side that does not move its edge is not wrong in itself, and the constructor accepts it now. With two keylines the result is 0 and 1 as before, because the only step is the last one. Non-zero ranges still take the existing loop.

I keep the signatures of `computeStops` and `interpolate`, and put the meeting point and the even spacing in small private helpers so the main flow stays readable. The constructor comment says that `computeStops` divides each step by the range, which stops being true for zero, so it has to mention that case. The order of assignment still matters, since the range is now also what selects the spacing.

A test should pin the short carousel at both ends and on either side of the meeting point, with a small tolerance and the default keyline expected at 25 in the first example. It should repeat this with unequal ranges, and with an extent shorter than one range alone. An ample extent and a zero extent should each be checked against today's results. For stops, I want zero range with one, two and three keylines, plus the documented case of range 30 to show that ordinary spacing is untouched.

@@ -35,7 +35,7 @@
         this.leftScrollRange = ((Keyline)ViewUtils.getItemAt(1, leftKeylines)).getFirstItem().left - defaultKeyline.getFirstItem().left;
         this.rightScrollRange = defaultKeyline.getLastItem().left - ((Keyline)ViewUtils.getItemAt(1, rightKeylines)).getLastItem().left;
         // Stops must be computed after the ranges, because computeStops divides each step by the
-        // range.
+        // range, or spaces the stops evenly when the range is zero.
         this.leftStops = computeStops(this.leftScrollRange, leftKeylines, true);
         this.rightStops = computeStops(this.rightScrollRange, rightKeylines, false);
     }
@@ -183,10 +183,15 @@
     /**
      * Builds cumulative progress stops for a keyline sequence. Index 0 stays 0, each step adds the
      * edge movement divided by range, and the last stop is forced to exactly 1. For example, range
-     * 30 with first-item lefts 0, 10 and 30 gives stops 0, about 0.333 and 1.
+     * 30 with first-item lefts 0, 10 and 30 gives stops 0, about 0.333 and 1. A zero range gives
+     * no proportions to work with, so the stops are then spaced evenly.
      */
     public static float[] computeStops(final float range, final ArrayList list, final boolean isLeft) {
         final int size = list.size();
+        // Dividing by a zero range would leave NaN or infinite stops between the first and last.
+        if (range == 0.0f) {
+            return computeEvenStops(size);
+        }
         final float[] array = new float[size];
         for (int i = 1; i < size; ++i) {
             final int previous = i - 1;
@@ -211,6 +216,19 @@
     }
 
     /**
+     * Builds size stops at equal distances from 0 to 1. For example, size 3 gives 0, 0.5 and 1,
+     * and size 1 gives the single stop 0.
+     */
+    private static float[] computeEvenStops(final int size) {
+        final float[] array = new float[size];
+        for (int i = 1; i < size; ++i) {
+            // The last index divides size - 1 by itself, so the last stop is exactly 1.
+            array[i] = (float)i / (size - 1);
+        }
+        return array;
+    }
+
+    /**
      * Throws if the right list is empty.
      */
     public final Keyline getLastRightKeyline() {
@@ -219,7 +237,9 @@
 
     /**
      * Returns the default keyline between the two boundaries, and otherwise a blend of the
-     * keylines on the side the scroll has entered.
+     * keylines on the side the scroll has entered. When the scroll extent is too short for both
+     * sides, the boundaries are moved to a common point, so that the blend still passes through
+     * the default keyline and reaches the last keyline of each side at its end of the scroll.
      */
     public final Keyline interpolate(final float scroll, final float minScroll, final float maxScroll) {
         float leftBoundary;
@@ -235,17 +255,27 @@
         if (this.rightScrollRange == alpha) {
             rightBoundary -= alpha;
         }
+        // On a short carousel the two sides can overlap. Left alone, the blend would jump from the
+        // left side into the middle of the right side. Without any extent there is nothing to
+        // share, so the boundaries are kept.
+        if (maxScroll > minScroll && leftBoundary > rightBoundary) {
+            final float meetingPoint = computeMeetingPoint(minScroll, maxScroll, leftBoundary, rightBoundary);
+            leftBoundary = meetingPoint;
+            rightBoundary = meetingPoint;
+        }
         List list;
         float[] array;
         float lerp;
         // Left progress runs from 1 at minScroll to 0 at leftBoundary, and right progress runs
-        // from 0 at rightBoundary to 1 at maxScroll.
+        // from 0 at rightBoundary to 1 at maxScroll. Sides that meet run through the same
+        // progress over a shorter distance.
         if (scroll < leftBoundary) {
             lerp = InterpolationUtils.lerpClamped(1.0f, 0.0f, minScroll, leftBoundary, scroll);
             list = this.leftKeylines;
             array = this.leftStops;
         }
         else {
+            // When the sides meet, only the meeting point itself gets the default keyline.
             if (!(scroll > rightBoundary)) {
                 return this.defaultKeyline;
             }
@@ -304,6 +334,20 @@
     }
 
     /**
+     * Returns the scroll value where two overlapping sides meet. The extent is divided in
+     * proportion to the spans of the sides, so both are compressed by the same factor. For
+     * example, spans 60 and 20 over an extent from 0 to 40 meet at 30. The caller must make sure
+     * that the extent is positive and that the boundaries overlap.
+     */
+    private static float computeMeetingPoint(final float minScroll, final float maxScroll, final float leftBoundary, final float rightBoundary) {
+        // A boundary outside its own end of the scroll takes up no room.
+        final float leftSpan = Math.max(0.0f, leftBoundary - minScroll);
+        final float rightSpan = Math.max(0.0f, maxScroll - rightBoundary);
+        // Overlapping spans add up to more than the positive extent, so the divisor is not zero.
+        return InterpolationUtils.lerp(minScroll, maxScroll, leftSpan / (leftSpan + rightSpan));
+    }
+
+    /**
      * Throws if the left list is empty.
      */
     public final Keyline getLastLeftKeyline() {
